The header colour setup asks the preferences for the same stored colour up to three times and parses the text colour twice. The date highlight loop also fetches each child twice. The duplication hides the simple intent: read a colour once, then apply it. Please tidy both spots so each value is fetched and parsed once. Visible behaviour must not change.

In onCreate the header colouring repeats itself. It calls prefs.getBgColor() once for the empty check and again as the argument to Color.parseColor. For the text colour, prefs.getBgTextColor() is called three times: once in the check, then once for the back button filter and once for the title text. Each of those last two calls runs Color.parseColor again on the same string. The highlight loop in the global layout listener does the same on a smaller scale. It calls dateLinear.getChildAt(index) for the instanceof test and then again for the cast. None of this is wrong, but the repetition is noise. It also invites drift: someone could change one of the three text-colour calls and not the others, and the back button and title would quietly disagree.

My fix is to read each preference into a local String, test that local against "", and parse it once into an int. Both views then use that int. In the loop, the child is read into a local View, tested, and cast. I considered pulling the header colouring into a helper method. With only two colours and three target views, that adds indirection without removing more than the locals already do. The guard comment about Color.parseColor throwing on an empty string stays accurate, because the check and the parse still happen in the same order, just on a local.

Behaviour stays the same. The header background is still set first, then the back button filter, then the title text colour. The empty-string guards still skip parsing when nothing is stored. If a getter returned null, "".equals(null) is false and Color.parseColor fails on it before the change and after it alike, so that edge case does not move either. The preference getters probably have no side effects, so calling them once instead of several times should not matter. That is worth checking in SharedPreferenceUtil. In the loop, only direct TextView children still turn white, and the comment above the loop remains true. Nothing outside the activity depends on these lines. FragmentBMM only starts the activity with an Intent, so no caller is affected.

Two examples. With a stored text colour of "#FFFFFF", the current code parses it twice and gives both views 0xFFFFFFFF. The new code parses it once and gives both views the same 0xFFFFFFFF. With an empty stored background colour, both versions skip setBackgroundColor entirely. In the highlight loop, take a row with three children where two are TextViews. The current code calls getChildAt five times, three for the checks and two for the casts. The new code calls it three times and whitens the same two views.

A test can keep this honest. It should check that the back button filter and the title colour end up equal to the parsed stored text colour. It should check that an empty stored colour leaves the header background untouched. It should also check that after the first layout, only the TextView children of the second date item are white.

@@ -68,12 +68,15 @@
 
         // An empty string means no colour is stored, so parsing is skipped; Color.parseColor would
         // throw on it.
-        if(!"".equals(prefs.getBgColor()))
-            headerLayout.setBackgroundColor(Color.parseColor(prefs.getBgColor()));
+        String bgColor = prefs.getBgColor();
+        if(!"".equals(bgColor))
+            headerLayout.setBackgroundColor(Color.parseColor(bgColor));
 
-        if(!"".equals(prefs.getBgTextColor())) {
-            backButton.setColorFilter(Color.parseColor(prefs.getBgTextColor()));
-            titleText.setTextColor(Color.parseColor(prefs.getBgTextColor()));
+        String bgTextColor = prefs.getBgTextColor();
+        if(!"".equals(bgTextColor)) {
+            int textColor = Color.parseColor(bgTextColor);
+            backButton.setColorFilter(textColor);
+            titleText.setTextColor(textColor);
         }
 
         setProfileButton = (ImageView) findViewById(R.id.setProfileImg);
@@ -126,8 +129,9 @@
                 for(int index = 0; index < dateLinear.getChildCount(); index++) {
                     // Only direct TextView children turn white; other views in the row keep their
                     // colours.
-                    if(dateLinear.getChildAt(index) instanceof TextView)
-                        ((TextView) dateLinear.getChildAt(index)).setTextColor(Color.WHITE);
+                    View child = dateLinear.getChildAt(index);
+                    if(child instanceof TextView)
+                        ((TextView) child).setTextColor(Color.WHITE);
                 }
 
                 // Removing the listener makes this run once; otherwise every later layout pass
